In the analysis viewer, the previous and next buttons only respond to a tap, so holding one does no more than a tap would. Reading a long set often means returning to the beginning or skipping to the end. Holding previous should go straight to the first question and holding next to the last, with a short message when already there. Ordinary taps should stay as they are.

The setup code gives iv_home_work_previous, ll_go_answer_card and iv_home_work_next a click listener, the fragment itself, and nothing more. With no long-click listener on the two arrows, the platform treats a held press as an ordinary click when the finger lifts. A reader who holds next on question 2 of 30 therefore gets whatever one tap gives, presumably question 3. The answer card can probably reach any question, but that is a detour for the two destinations that are always meaningful, the first and the last.

I give each arrow its own long-click listener and leave the click registration with the fragment. Making the fragment implement the long-click interface as well would need another switch on view ids for just two cases, while a small listener beside each button keeps the gesture and its target together. Both listeners hand over to one private helper that takes the target number and the message to show if the reader is already there. The helper updates currentQuestion, writes the number into tvCurrentQuestion and calls setQuestion, so the counter and the page move together. It does not touch the answer card or how the screen is opened; CloudsFragment launches this fragment with a bundle, and that bundle needs nothing new.

The numbering needs care. setQuestion turns the 1-based number into a list index, so the first target is 1 and the last is analyzes.size(), not size minus one. With 30 analyses, holding next on question 2 sets currentQuestion to 30, shows "30" and loads analyzes.get(29). Holding previous from there sets it to 1 and loads analyzes.get(0). The size is read when the press happens rather than when the listener is created, so it does not matter whether the list is already assigned while the views are being looked up.

When the reader is already at the target, reloading the same page would be pointless and would probably lose the scroll position. The helper compares first and shows 已经到了第一题 or 已经到了最后一题 instead. With a single analysis, 1 and analyzes.size() are the same number, so either hold only shows its message. Each listener returns true, which matters: returning false would let the normal click run on release as well, adding a second action after the jump. The one visible difference for existing users is that a held press no longer counts as a single tap.

A test should pin down a hold on next from the middle of a list, checking both the counter and the loaded entry, then a hold on previous back to question 1. It should also cover a hold at each end, where the number stays put, and a one-entry list. Finally, it should confirm that a long press is consumed, so that no extra click follows it, and that a plain tap still reaches the fragment's own click handler.

@@ -80,9 +80,26 @@
         tvScore.setVisibility(View.VISIBLE);
         tvChapter = (TextView) view.findViewById(R.id.tv_home_work_chapter);
         tvCurrentQuestion = (TextView) view.findViewById(R.id.tv_home_work_change_number);
-        view.findViewById(R.id.iv_home_work_previous).setOnClickListener(this);
+        View previous = view.findViewById(R.id.iv_home_work_previous);
+        previous.setOnClickListener(this);
+        // Both long presses return true, so the ordinary click does not follow on release.
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToQuestion(1, "已经到了第一题");
+                return true;
+            }
+        });
         view.findViewById(R.id.ll_go_answer_card).setOnClickListener(this);
-        view.findViewById(R.id.iv_home_work_next).setOnClickListener(this);
+        View next = view.findViewById(R.id.iv_home_work_next);
+        next.setOnClickListener(this);
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToQuestion(analyzes.size(), "已经到了最后一题");
+                return true;
+            }
+        });
         webViewAnalysis = (MyWebView) view.findViewById(R.id.webViewAnalysis);
 
     }
@@ -139,6 +156,22 @@
     }
 
     /**
+     * 长按跳转到指定题目，已在该题时只提示
+     *
+     * @param question 1-based question number
+     * @param reached  toast text used when that question is already shown
+     */
+    private void jumpToQuestion(int question, String reached) {
+        if (currentQuestion == question) {
+            Toastor.showToast(reached);
+            return;
+        }
+        currentQuestion = question;
+        tvCurrentQuestion.setText(String.valueOf(currentQuestion));
+        setQuestion();
+    }
+
+    /**
      * 设置题目
      */
     private void setQuestion() {
